The brand-sale section on the home page always shows every brand card it is given. With a handful of brands the section gets very tall: with a 1080-pixel-wide screen each card is estimated at 1128 pixels, so five cards come to 5790 pixels before the next section. Screens that embed this holder need a way to show only the first few cards and leave the rest to the "view all" banner. The list height has to follow the cap. The cap must also take effect when it is set after a bean is already bound. Without a cap, behaviour stays as it is today.

Today setData takes the section bean, stores its brand list in brandExclusiveBeanList and sizes the inner RecyclerView with caculateHeight. On the first bind it creates ExclusiveViewAdapter, and on later binds it notifies the adapter. The adapter's getItemCount returns the list size plus one for the title row, so every BrandExclusiveBean in the bean becomes a card. caculateHeight multiplies the per-card estimate by the full brandExclusiveBeanList.size(). Nothing in the holder lets a caller show fewer cards, even though the banner below the list already offers a "view all" path through onLoadMoreExclusiveButtonClick.

What I want is an optional cap on the number of cards, set by the screen that owns the holder. A negative value means no cap and is the default, so both home adapters that build this holder keep their current output without any change on their side. I store the cap in a new field, maxItemCount, initialised to a public constant UNLIMITED_ITEM_COUNT of -1. A caller can then say "no cap" by name instead of by a magic number.

Two places have to agree on the effective count: the adapter's getItemCount and the height estimate. If only the adapter were capped, the RecyclerView would keep the height of the full list and leave a large empty gap under the last card. If only the height were capped, the extra cards would be laid out below a clipped list. So I add one private static helper, limitItemCount(size, maxItemCount). It returns maxItemCount when that value is zero or more and smaller than size, and size otherwise. Both sites call it. It is static because caculateHeight is static, and the inner adapter, a non-static inner class, can still call it.

caculateHeight(HomeShowBean) is public and static, so other code may call it to size this section ahead of binding. I keep that signature and its behaviour exactly. It now delegates to a new overload, caculateHeight(HomeShowBean, int maxItemCount), with UNLIMITED_ITEM_COUNT. The overload keeps the same formula, (int)((screenWidth * 0.6 + dip2px(160)) + 0.5) per card plus dip2px(50). Only the card count changes, to the limited one. The old method's doc comment still describes its own result correctly, because it still counts every card.

Next, setting the cap. setData returns early when it is handed the same bean instance it last bound. So a setter that only stored the value would do nothing for a caller that sets the cap after the first bind. The owning adapters call setData and then set the listener on every bind, so later binds would probably pass the same bean and never re-apply it. The setter therefore checks preHomeShowBean. If a bean is already bound, it recomputes the height with caculateHeight(preHomeShowBean, maxItemCount) and calls notifyDataSetChanged on the adapter. If nothing is bound yet, it only stores the value, and the next setData picks it up. If the value does not change, the setter returns at once, so repeated calls in a bind loop cost nothing.

I considered trimming brandExclusiveBeanList itself, for example with subList, in setData. That would tie the cap to the moment of binding. Changing the cap later would then need the original list back from preHomeShowBean. It would also make the stored list disagree with the bean it came from. Keeping the full list and applying the cap only where rows are counted is simpler. onBindViewHolder needs no change: it reads brandExclusiveBeanList.get(position - 1) only for positions below getItemCount, so with a cap in place it never reaches cards past the cap.

Worked example with screen width 1080, dip2px(160) giving 480 and dip2px(50) giving 150, and a bean with five brands. Today the adapter reports six rows, and caculateHeight gives (int)(648 + 480 + 0.5) = 1128 per card, so 1128 * 5 + 150 = 5790. With the cap at 3, the adapter reports four rows (the title plus three cards), and the height becomes 1128 * 3 + 150 = 3534. This matches the three-card figure already in the caculateHeight comment. With no cap set, the numbers stay 5790 and six rows.

Edge cases follow from the helper. A cap larger than the list leaves the list size unchanged, so a cap of 10 on five brands still shows five. A cap of 0 is allowed and leaves only the title row. The height is then just dip2px(50), 150 in the example, and the banner below still offers "view all". Any negative value behaves like the default. A null brand list still gives the single title row in getItemCount, because that branch is untouched. caculateHeight still assumes a non-null list, as it does today.

A null bean in setData still collapses the item view to 0 by 0. The setter does not touch that case: preHomeShowBean stays whatever was last bound, and setData never clears it. A cap set while the item is collapsed would recompute the inner list height for the old bean. That is harmless, since the outer view keeps its 0 by 0 params, and it matches what setData itself would leave behind.

The file-header comment says the list shows one card per BrandExclusiveBean. That stops being true once a cap is set, so I rewrite it to mention the optional cap and how it is set. The getItemCount comment also gets a note that the card rows are capped. The new constant, field and setter get doc comments in the file's style. The new caculateHeight overload gets a short one that points back to the existing formula.

Callers need nothing new. HomeShowAdapter and HomeShowAdapterForJD construct the holder, call setData and set the listener exactly as before, and the default cap reproduces today's rows and heights. A screen that wants a shorter section calls setMaxItemCount on the holder, before or after setData.

A test should pin these down: caculateHeight(bean) equals caculateHeight(bean, UNLIMITED_ITEM_COUNT); a cap below the size scales the card term, as in the 3534 example; a cap of 0 yields only the dip2px(50) term; a cap at or above the size changes nothing. It should also check that, after binding a bean and then calling setMaxItemCount, the inner RecyclerView's layout height and the adapter's item count both follow the new cap, even though setData would skip that same bean.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page's brand-sale section as a vertical list: a title row, then one card per
- * BrandExclusiveBean, with a tappable animated banner for viewing all sales. setData takes the
- * section bean, sizes the list through caculateHeight and feeds the inner ExclusiveViewAdapter.
+ * BrandExclusiveBean (up to an optional cap set through setMaxItemCount), with a tappable
+ * animated banner for viewing all sales. setData takes the section bean, sizes the list through
+ * caculateHeight and feeds the inner ExclusiveViewAdapter.
  * When it binds rows, that adapter reads the stored bean list and preHomeShowBean. Taps on the
  * banner, on a card's main image or on a commodity in a card all go to the single
  * OnExclusiveViewClickListener, which may stay unset.
@@ -44,6 +45,14 @@
     private Context mContext;
     private ExclusiveViewAdapter adapter;
     private List<BrandExclusiveBean> brandExclusiveBeanList;
+    /**
+     * Value for setMaxItemCount that shows every brand card.
+     */
+    public static final int UNLIMITED_ITEM_COUNT = -1;
+    /**
+     * Most brand cards shown below the title; any negative value shows them all.
+     */
+    private int maxItemCount = UNLIMITED_ITEM_COUNT;
     /**
      * Asset path used as the main image of loadMoreRecommendInfo.
      */
@@ -111,6 +120,20 @@
     }
 
     /**
+     * Caps how many brand cards the section shows; a negative value, the default, shows every
+     * card. If a bean is already bound, the list height and rows follow at once, because setData
+     * skips a bean it has already bound.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) return;
+        this.maxItemCount = maxItemCount;
+        if (preHomeShowBean != null) {
+            setHeight(caculateHeight(preHomeShowBean, maxItemCount));
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only the inner list's height changes; the item view keeps its own layout params.
      */
     public void setHeight(int height) {
@@ -126,11 +149,27 @@
      * (int)(1128.5) * 3 + 150 = 3534.
      */
     public static int caculateHeight(HomeShowBean homeShowBean) {
+        return caculateHeight(homeShowBean, UNLIMITED_ITEM_COUNT);
+    }
+
+    /**
+     * Same estimate as caculateHeight(HomeShowBean), but counts at most maxItemCount cards; a
+     * negative maxItemCount counts them all.
+     */
+    public static int caculateHeight(HomeShowBean homeShowBean, int maxItemCount) {
 
         List<BrandExclusiveBean> brandExclusiveBeanList = homeShowBean.getBrandExclusiveBeanlist();
-        int itemCount = brandExclusiveBeanList.size();
+        int itemCount = limitItemCount(brandExclusiveBeanList.size(), maxItemCount);
         int screenWidth = GlobalContext.getInstance().getScreenWidth();
         return (int)((screenWidth * 0.6+ DensityUtil.dip2px(GlobalContext.getInstance(), 160))+0.5)*itemCount+ DensityUtil.dip2px(GlobalContext.getInstance(), 50);
+    }
+
+    /**
+     * Number of cards shown for a list of the given size: maxItemCount when it is zero or more
+     * and below size, otherwise size.
+     */
+    private static int limitItemCount(int size, int maxItemCount) {
+        return maxItemCount >= 0 && maxItemCount < size ? maxItemCount : size;
     }
 
     public void setData(HomeShowBean homeShowBean) {
@@ -141,7 +180,7 @@
         else if (homeShowBean == preHomeShowBean) return;
         else {
             brandExclusiveBeanList = homeShowBean.getBrandExclusiveBeanlist();
-            setHeight(caculateHeight(homeShowBean));
+            setHeight(caculateHeight(homeShowBean, maxItemCount));
             // The adapter is created once; later beans reuse it and only notify it, because it
             // reads brandExclusiveBeanList directly.
             if (adapter == null) {
@@ -224,8 +263,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list still yields one row, the title.
-            return brandExclusiveBeanList == null ? 1 : brandExclusiveBeanList.size() + 1;
+            // A null list still yields one row, the title; otherwise the card rows are capped by
+            // maxItemCount.
+            return brandExclusiveBeanList == null ? 1 : limitItemCount(brandExclusiveBeanList.size(), maxItemCount) + 1;
         }
     }
 
